The item screen tests can act on activity starts they did not cause. Robolectric keeps started intents in one queue for the whole application, and the tests take whatever is at the front. A start left by an earlier screen, or one the splash makes behind the wanted one, can be mistaken for the result of the next link or tap.

Each link and each store tap should be judged only by the activities it starts itself. A link that is not handed to the splash should fail clearly. Cases with leftover starts should be covered, and no existing check should be lost.

The tests move from screen to screen by hand. Robolectric does not launch the next activity. It records the intent, and the test takes that intent and builds the next activity from it. Everything therefore depends on the intent taken being the one the last step produced, and the present lines do not ensure that.

The trap is in how the code reads. `shadowOf(tapped).nextStartedActivity` and `shadowOf(splash).nextStartedActivity` look as if each asks one activity what it started. As I know Robolectric, the property removes the oldest entry from a record held by the instrumentation, which every context in the application shares. The receiver narrows nothing, so `shadowOf(screen).nextStartedActivity` in the store test can return an intent that some other activity started.

The link helper leaves entries behind by its own logic. Its comment says the splash can start more than one activity, and it handles that with `generateSequence` followed by `firstOrNull`. That sequence is lazy. It removes entries up to and including the first match and then stops, so anything queued behind the match stays in the shared record.

Say the splash starts `ItemViewActivity` and then a second activity X. Under the present lines the condition takes the item intent, `next` is set, and X remains. If the store button is tapped afterwards, the record holds X and then `StoreViewActivity`, and `nextStartedActivity` returns X. The class name comparison then fails although the tap did the right thing. With the new lines the whole record is taken on each try, so X goes together with the item intent, and the tap's own step starts from an empty record anyway.

The second case needs no assumption about the splash. A test opens item 301, taps the store button, never takes that intent, and then opens item 303. The record holds `StoreViewActivity`, and the link activity adds its handover behind it. Today the helper takes the store intent and builds `SplashActivity` from it, so the splash never sees the link for 303. With the new lines the store intent is thrown away before the link activity is set up, and the first intent taken afterwards is the handover.

There is a gap in the other direction too. The helper builds `SplashActivity` from whatever intent it gets and never looks at its target. If the link activity handed the link to some other screen, the test would still put the splash there and could pass. If nothing were started, the splash would be built with a null intent and the trouble would only appear later as a wait that never holds. Comparing the handed-on class name with `SplashActivity` puts the failure where the fault is.

I want one rule in one place: clear the record, run the step, take what the step started. That becomes `startedBy`, built on `takeStarted`, which empties the record through the application's shadow. Using the application there is deliberate, because it shows that the record does not belong to a particular screen. The file already uses the application's shadow to grant permissions, so it brings in no new import.

A smaller remedy would be to drain the sequence after a match inside the link helper. That covers extra starts already queued when the match is found, but not one the splash makes later, nor an intent that a test body leaves untaken. Clearing just before the step covers both. Another option is to search the record for the expected class in the store test as well, but then a stale intent for the same class would be accepted, which is the same mistake in a quieter form.

The wait for the splash cannot use `startedBy`, because the splash may start the wanted screen well after its setup returns. It keeps polling, but each try calls `takeStarted` and searches that batch. The record has just been emptied by the handover step, so leftovers from before the tap cannot match. Intents for other screens are still dropped, as they are now.

For the store tap I can be stricter. The present test reads the intent directly after `performClick`, so the start is synchronous, and `startedBy` fits. I compare the complete list of started class names with a list holding only `StoreViewActivity`. That keeps the existing class check and also catches a tap that opens the page twice or starts something else besides. Since a new case needs the same steps, they go into a helper that returns the store screen, and the checks on the store's name and items stay in the test.

The due-soon test is the one existing test here that opens two items in a row, 304 and then 301. Its second half checks that the label is gone, which says little about which item was loaded. `openItem` only waits until the view model holds some item. I add a check that the second screen shows "Bread and pastries", the name the file already expects for 301, so the result is tied to the right item.

Two new cases pin the behaviour down without depending on how many activities the splash starts. One leaves the store tap untaken and then opens 303, expecting the sold-out text and a disabled button. It saves a location first, because a sold-out item probably uses it for its nearby list. The other starts `MainActivity` from the item screen and then opens the store page. With the present lines that tap would be read as `MainActivity`, and with the new ones as `StoreViewActivity`.

One limit remains. If an earlier splash is still working when a second link is tapped, it could start another item screen during the second wait, and the class name alone would not tell the two apart. Destroying each splash after it routes would narrow that, but it would also run teardown code that these tests do not exercise now, and whether that is harmless still has to be checked. I leave it alone, and the name check in the due-soon test would notice the mix-up there.

The comments have to follow. The one about taking intents one by one becomes false, and so does the store test's remark about building the activity itself. The header should also state the shared record, since that is what a person adding the next navigation step most needs to know. The signatures of the link helper and `openItem` stay as they are, so the tests that only call them need no change.

@@ -5,7 +5,9 @@
  * views. The checks cover the shown fields, favouriting reaching the server, a sold-out item's
  * nearby list, opening the store page, the browse map's markers and the due-soon label. Loading
  * runs off the test thread, so every wait goes through StandInSession.waitFor, which retries a
- * condition until it holds.
+ * condition until it holds. Robolectric only records a started activity, in one queue shared by the
+ * whole application, so every step that should open a screen first clears that queue and then reads
+ * what the step itself started.
  */
 package com.app.tgtg.activities.itemview
 
@@ -69,18 +71,43 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = StandInSession.waitFor(what, condition = condition)
 
+    /**
+     * Takes every activity intent recorded so far, oldest first, and leaves the queue empty. The
+     * queue belongs to the application and not to one activity, so it is read through the
+     * application's shadow.
+     */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs [step] and returns the intents it started before returning. Whatever an earlier screen
+     * left in the queue is thrown away first, so it cannot pass for the result of this step.
+     */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        takeStarted()
+        step()
+        return takeStarted()
+    }
+
     /** Taps [link] as the phone does: the link activity, the splash's routing, then the screen it opens. */
     private fun <T : Activity> open(link: String, screen: Class<T>): T {
-        val tapped = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val tap = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val handedOn = startedBy { tap.setup() }.firstOrNull()
+        // Building the splash below would hide a link that went to another screen, or nowhere, so
+        // the target is checked first.
+        assertEquals("$link is handed to the splash", SplashActivity::class.java.name, handedOn?.component?.className)
         // The splash is built from the intent that DeepLinkActivity started, so it receives the
         // link exactly as that activity hands it on.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(tapped).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(SplashActivity::class.java, handedOn).setup()
         var next: Intent? = null
         waitFor("$link opens ${screen.simpleName}") {
-            // The splash can start more than one activity. Started intents are therefore taken one
-            // by one until one targets the wanted screen. The condition stays false until such an
-            // intent appears, and waitFor tries again.
-            next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            // The splash can start more than one activity. Each try therefore takes all intents
+            // started so far and looks for one that targets the wanted screen, so that none stays
+            // queued behind the match. The condition stays false until such an intent appears, and
+            // waitFor tries again.
+            next = takeStarted().firstOrNull { it.component?.className == screen.name }
             next != null
         }
         // The target screen is built from the splash's own intent, so its extras carry whatever
@@ -96,6 +123,16 @@
         open("https://app.example/item/$id", ItemViewActivity::class.java).also { screen ->
             waitFor("item $id") { screen.viewModel.item.value != null }
         }
+
+    /**
+     * Taps the store button on [screen] and builds the store page from the intent of that tap. The
+     * tap must start the store page once and nothing else.
+     */
+    private fun openStore(screen: ItemViewActivity): StoreViewActivity {
+        val started = startedBy { screen.binding.addressModule.binding.btnOpenStore.performClick() }
+        assertEquals(listOf(StoreViewActivity::class.java.name), started.map { it.component?.className })
+        return Robolectric.buildActivity(StoreViewActivity::class.java, started.single()).setup().get()
+    }
 
     /**
      * Reads the favourite flag directly from the server, so the favourite test checks what the tap
@@ -142,12 +179,8 @@
     @Test
     fun storePageOpensFromTheItemWithItsItems() {
         val screen = openItem("301")
-        // btnOpenStore starts StoreViewActivity. That activity is built from the intent and is
-        // only checked once its list adapter holds items.
-        screen.binding.addressModule.binding.btnOpenStore.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(StoreViewActivity::class.java.name, next.component!!.className)
-        val store = Robolectric.buildActivity(StoreViewActivity::class.java, next).setup().get()
+        // The store page is only checked once its list adapter holds items.
+        val store = openStore(screen)
         waitFor("store items") { store.binding.rvItemList.adapter?.itemCount ?: 0 > 0 }
         assertEquals("Corner Bakery", store.binding.tvStoreName.text.toString())
         assertEquals(listOf("301"), store.items!!.map { it.item.information.itemId })
@@ -192,7 +225,33 @@
         assertTrue(lastHour.viewModel.dueSoon)
         assertEquals(View.VISIBLE, lastHour.binding.tvDueSoon.visibility)
         val later = openItem("301")
+        // The second link must show its own item, or the checks below say nothing about 301.
+        assertEquals("Bread and pastries", later.binding.tvItemName.text.toString())
         assertFalse(later.viewModel.dueSoon)
         assertEquals(View.GONE, later.binding.tvDueSoon.visibility)
     }
+
+    @Test
+    fun linkOpensItsOwnItemAfterAnUntakenStoreTap() {
+        // the same own location as for the sold-out item's nearby list
+        db.LocationManager.getInstance(RuntimeEnvironment.getApplication()).saveLocation(55.6900, 12.5600, "Norrebro")
+        val first = openItem("301")
+        // The store page's intent is left in the queue on purpose. It is older than anything the
+        // next link starts, so it would be taken first if the queue were not cleared.
+        first.binding.addressModule.binding.btnOpenStore.performClick()
+        val second = openItem("303")
+        // 301 has stock and 303 has none, so these checks tell the two items apart.
+        assertEquals(second.getString(R.string.item_view_sold_out), second.binding.tvItemsLeft.text.toString())
+        assertFalse(second.binding.btnPositive.isEnabled)
+    }
+
+    @Test
+    fun storePageOpensFromItsOwnTapAfterAnotherStart() {
+        val screen = openItem("301")
+        // An earlier start that nobody took stands in front of the store page's intent.
+        screen.startActivity(Intent(screen, MainActivity::class.java))
+        val store = openStore(screen)
+        waitFor("store items after another start") { store.binding.rvItemList.adapter?.itemCount ?: 0 > 0 }
+        assertEquals("Corner Bakery", store.binding.tvStoreName.text.toString())
+    }
 }
